The item bar can end up partly off screen. Centred placement ignores the screen edges, so an anchor near the left edge with a bar wider than the anchor gives a negative x. A large offset on left or right placement can push the bar past either edge. Vertically, a bar placed above an anchor near the top, or below one near the bottom, is clipped, even when the other side has room. I want an opt-in setting that keeps the whole bar on screen. It should be off by default so existing menus are placed exactly as now.

Today show() works out xPos from onHorizontal and does nothing more with it. For ONHORIZONTAL_LEFT it is anchorRect.left + mXOffset. For ONHORIZONTAL_CENTER it is anchorRect.left + (anchor.getWidth() - rootWidth) / 2. For ONHORIZONTAL_RIGHT it is screenWidth - rootWidth + mXOffset. yPos is anchorRect.top - rootHeight + mYOffset when onTop is set, and anchorRect.bottom + mYOffset otherwise. Both values go straight to mWindow.showAtLocation. Nothing compares them with the screen, even though show() already reads screenWidth and knows rootWidth and rootHeight from measuring mRootView.

The gap is clearest with centring, which is how several screens create the bar (onHorizontal 1). Take a 1080 px screen, an anchor at left 0 that is 100 px wide, and a 300 px bar. xPos is 0 + (100 - 300) / 2 = -100, so a third of the bar sits left of the screen. Vertically, take an anchor at top 40 and bottom 140 and a 400 px bar shown on top. yPos is 40 - 400 = -360, so almost all of the bar is above the screen, although there is plenty of room below the anchor.

I make this opt-in with a private boolean mKeepInScreen that defaults to false, plus a public setter. I do not make clamping the new default. Callers create the bar with explicit offsets and a fixed side (false for below), and some may rely on the exact position, for example a bar meant to line up under a header. With the flag off, the code after the switch and the onTop branch does nothing new, so placement stays the same. Adding another constructor parameter would be an option, but there are already four constructors chained through Integer.MIN_VALUE sentinels. A setter fits the other per-instance options here, such as setActionItemTextSize and setActionItemBackgroundResource.

The horizontal rule is a clamp applied after the switch whatever onHorizontal is. If xPos + rootWidth is greater than screenWidth, xPos becomes screenWidth - rootWidth. Then, if xPos is below 0, it becomes 0. The order matters when the bar is wider than the screen: the left edge wins and the bar starts at 0, so its start stays readable rather than its end. With the 1080 px example, -100 becomes 0. For right alignment with offset 0, 780 + 300 is exactly 1080, so nothing changes. A positive offset of 50 would give 830, and that is pulled back to 780. An unknown onHorizontal still leaves xPos at 0, and the clamp leaves that alone unless the bar is wider than the screen, where it stays 0 anyway.

Vertically I prefer flipping to clamping. Clamping yPos would slide the bar over the anchor it belongs to. Flipping keeps the bar next to the anchor, only on the other side. I copy onTop into a local showOnTop and compute yPos as before. When the flag is on, I read the screen height from mWindowManager.getDefaultDisplay().getHeight(), the same call style already used for the width. If the bar is on top and yPos is negative, I try the below position, anchorRect.bottom + mYOffset. I switch to it only if it fits, meaning it plus rootHeight is at most the screen height. The mirror case goes the other way. If neither side fits, I keep the requested side, so the caller's choice is honoured whenever flipping gives no full fit. In my example, below is 140, and 140 + 400 = 540 fits a 1920 px screen, so the bar moves below the anchor at y 140.

One more thing has to follow. setAnimationStyle currently receives onTop, and it probably picks a grow-from-top or grow-from-bottom animation from it. If the bar is flipped but the animation is still chosen for the old side, it would grow from the wrong edge. So I pass showOnTop instead. With the flag off, showOnTop always equals onTop, so the call gets the same value as today.

I am not bringing mXOffset into the centre case. The constructor comment says CENTER ignores it, and changing that would move existing centred bars. The clamp also takes the offset as given. It only trims what lands off screen, so an offset still moves the bar wherever it fits.

The screen height from getDefaultDisplay() includes the status bar area, while showAtLocation with NO_GRAVITY places the bar in screen coordinates. That is the same frame as anchor.getLocationOnScreen, so the comparison is consistent. The bar may still overlap the status bar near the top, but this option is about staying inside the display, not about system insets. I keep the check simple.

Beyond the field, the setter and show(), I also update the class header comment, which describes show() as placing the bar above or below the anchor. It should say that, with the option on, the bar is pushed back inside the screen width and may move to the other side. The field gets its own comment, and so does the setter. No import is needed, because Rect, the window manager and the display are already in use.

A test should pin down three cases. First, with the default, a centred bar on a narrow anchor at the left edge still gets its negative x. Second, with the option on, the same bar starts at 0, and a bar wider than the screen also starts at 0. Third, an on-top bar over an anchor near the top flips below when the bar fits there, and stays on top when it fits on neither side. The existing setSelected test on a right-aligned bar is unaffected.

@@ -3,7 +3,9 @@
  * left edge, centred on the anchor, or against the screen's right edge. Rows are built as in
  * ActionBarView, with per-item gravity for the text and its layout, and are tagged by action id
  * for updateActionBarItem and setSelected. show() sizes the track to the widest row, measures the
- * bar and places it above or below the anchor. Taps on a row's text layout go through
+ * bar and places it above or below the anchor; with keep-in-screen enabled the bar is then pushed
+ * back inside the screen's width and moved to the anchor's other side when its own side lacks
+ * room. Taps on a row's text layout go through
  * ActionViewImplClickListener, which runs its task after 150 ms.
  */
 package com.alibaba.wireless.cdk.ui.actionbar;
@@ -43,6 +45,12 @@
 	 * One of the ONHORIZONTAL_ values; any other value leaves xPos at 0 in show().
 	 */
 	private int onHorizontal;
+	/**
+	 * When true, show() keeps the whole bar on screen: xPos is clamped into the screen's width and
+	 * the bar moves to the other side of the anchor if it only fits there. Off by default, so the
+	 * position follows onHorizontal, onTop and the offsets exactly.
+	 */
+	private boolean mKeepInScreen = false;
 	
 	private static final String ACTIONBAR_ITEM_TAGPREX = "ActionBarItem#"; 
 	
@@ -134,15 +142,46 @@
 			break;
 		}				
 
+		// Keep the bar inside the screen's width; when it is wider than the screen its left edge
+		// wins and it starts at 0.
+		if (mKeepInScreen) {
+			if (xPos + rootWidth > screenWidth) {
+				xPos = screenWidth - rootWidth;
+			}
+			if (xPos < 0) {
+				xPos = 0;
+			}
+		}
+
 		// Above the anchor the bar's bottom meets the anchor's top; below it, its top meets the
 		// anchor's bottom; mYOffset shifts both.
-		if (onTop) {
+		boolean showOnTop = onTop;
+		if (showOnTop) {
 			yPos = anchorRect.top - rootHeight + mYOffset;
 		} else {
 			yPos = anchorRect.bottom + mYOffset;
 		}
 
-		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
+		// Move to the anchor's other side only if the bar fits there completely; otherwise the
+		// requested side is kept.
+		if (mKeepInScreen) {
+			int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+			if (showOnTop && yPos < 0) {
+				int belowPos = anchorRect.bottom + mYOffset;
+				if (belowPos + rootHeight <= screenHeight) {
+					showOnTop = false;
+					yPos = belowPos;
+				}
+			} else if (!showOnTop && yPos + rootHeight > screenHeight) {
+				int abovePos = anchorRect.top - rootHeight + mYOffset;
+				if (abovePos >= 0) {
+					showOnTop = true;
+					yPos = abovePos;
+				}
+			}
+		}
+
+		setAnimationStyle(screenWidth, anchorRect.centerX(), showOnTop);
 
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 
@@ -285,6 +324,16 @@
 	 */
 	public void setActionItemTextSize(float size) {
 		mItemTextSize = size;
+	}
+
+	/**
+	 * Keeps the bar fully on screen when shown: it is clamped into the screen's width and placed
+	 * on the anchor's other side when it only fits there. Takes effect on the next show().
+	 * 
+	 * @param keepInScreen true to keep the bar on screen, false (the default) to place it as given
+	 */
+	public void setKeepInScreen(boolean keepInScreen) {
+		mKeepInScreen = keepInScreen;
 	}
 
 	/**
